The demand search screen pages through results but never says how many there are. The server's total arrives with every page and is used only to decide when paging ends, so a hosting screen cannot show something like "20 of 57 demands" or say that nothing was found.

Let the host ask to be told, after each page arrives, the keyword searched for, the number of demands loaded so far and the total found. A host that asks after results have arrived should get the current figures straight away, and it should be able to stop listening. Searching and paging stay as they are.

The total is already in hand and then thrown away. updateList receives it as a parameter, compares it with wholeAdapter.getDataCount(), calls pager.noMoreData() when the adapter holds at least that many rows, and returns. Nothing stores the value or passes it on. A screen hosting this fragment can set a keyword, but it has no way to learn what the search came to.

The need is real for a keyword search in particular. Someone who types a broad word wants to know whether to scroll or to narrow the term, and someone who gets an empty list wants to know that the search finished and found nothing. Both answers follow from two numbers that meet in updateList: the rows loaded and the total reported.

I prefer a listener to a plain getter for the total. A getter would leave the host guessing when to read it, since results arrive some time after loadPage has sent the request, and the only code that knows the moment is updateList. Drawing a count inside the fragment would be the other way, but that needs a view in the layout and fixes the wording and the place for every host. A small callback with the keyword, the loaded count and the total leaves the presentation to whoever embeds the search.

The keyword needs some care. setKeyword only stores its argument, and the stored value is used on the next page load, so the keyword field may already hold a newer word than the one behind the rows on screen. If the report simply read that field, a host could be told that the new word found the old word's total. I therefore note the keyword in loadPage, right where it is put into the request as sKey, and when results arrive I keep that noted word beside the total.

Take a search for "tyre" where the server reports 23 demands and, for the sake of the example, delivers 10 per page. Under the present lines the first page gives 10 >= 23, which is false, so updateList ends without a trace of the 23. Under the new lines the same call ends by reporting "tyre", 10 and 23. The second page reports 20 and 23. The third brings the adapter to 23, the comparison holds, paging stops exactly as it does now, and the report reads 23 and 23.

Now take a word that matches nothing, with an empty first page and a total of 0. Today 0 >= 0 is true, noMoreData is called, and the host learns nothing. With the change paging still stops at once, and the host then receives the word with 0 and 0. It can put up a message that nothing was found, and it can tell that state apart from a search still under way, because no report comes before a result does.

A host may well register late, for example after the first page has landed. If it then had to wait for the next page, a search that fits on one page would never report at all. So registering reports at once when there are results. I do not need a separate flag for that: the first updateList after setup is what creates the adapter, so a null wholeAdapter already means that no page has arrived since setup. The loaded count is read from the adapter at the moment of reporting, which leaves only the total and its keyword to remember.

Suppose "tyre" is loaded, the host calls setKeyword("brake") and registers a listener before any new load. The immediate report says "tyre" with the tyre figures, which is right, because those are the rows being shown. Once a load for "brake" has been sent and answered, the report says "brake". This is the case where reading the keyword field directly would have given a wrong pairing.

One limit remains. updateList is told whether the load was a refresh and what the total is, but not which request it answers. If two loads for different words overlap and the older answer comes in last, it would be labelled with the newer word. The rows themselves would be just as misplaced in that case, so the report is no worse than the list it describes. Curing it would mean passing the word through WholeSearchCallback as well, which is a separate matter from showing a count. A load that fails probably never reaches updateList, in which case no report is made and the last figures stand.

The order inside updateList matters too. The report goes last, after the adapter has its rows and after the check that ends paging. A listener may reasonably respond by setting another keyword and starting a refresh, and if it ran before noMoreData, that call could then land on the new search. Reporting last means this call has nothing left to do when the listener takes over.

Compatibility is simple. updateList and loadPage keep their signatures, so WholeListView and WholeSearchCallback call them just as before, and the subclass MainSearchWholeFragment_ inherits the new methods without any change. The parameters sent to the server are the same, since noting the keyword does not alter what goes into the map. With no listener set, the report does nothing. Passing null ends the listening, which a host should do when it goes away before the fragment does. I also extend the class comment and the comment on updateList, because both describe what that method does and would otherwise leave out its last step.

A test should call updateList with a known list and total and pin down the three reported values for a first page, an appended page and an empty result. It should check that registering before any result reports nothing, that registering afterwards reports once immediately, and that clearing the listener silences later pages. The most valuable case is changing the keyword after a load and before registering, with the old word expected in the report. The total should be passed through as the server gives it, even if it is lower than the loaded count, so one case with a total of 0 and a non-empty list is worth having.

@@ -3,7 +3,8 @@
  * with dType set to "1" as well. setupList creates the list helper and a page loader and starts a
  * refresh. loadPage sends the keyword, type and page number. updateList hands the demands field to
  * a new or existing adapter, replacing or appending rows, and ends paging once the adapter holds
- * the reported total.
+ * the reported total. Last of all it tells the listener set through setOnResultCountListener, if
+ * there is one, how many demands are loaded and how many the search found.
  */
 package com.zg.cheyidao.fragment.main;
 
@@ -28,11 +29,37 @@
     private ListHelper wholeList;
     private String keyword;
     /**
+     * The keyword sent with the latest page load. It can differ from keyword, which may have been
+     * set again since.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword and the total that belong to the rows last handed to the adapter.
+     */
+    private String resultKeyword;
+    private int resultTotal;
+    private OnResultCountListener resultCountListener;
+    /**
      * updateList passes this list to the adapter unchanged, so it must already hold the rows to
      * set or append.
      */
     List<Demand> demands = new ArrayList<Demand>();
     PageLoader pager;
+
+    /**
+     * Lets the hosting screen show how far a search has got, or that it found nothing.
+     */
+    public interface OnResultCountListener
+    {
+        /**
+         * Called after each page of results has been added to the list.
+         *
+         * @param keyword the keyword the results were requested with, null if none was set
+         * @param loaded  the number of demands in the list so far
+         * @param total   the number of demands found, as reported by the server
+         */
+        void onResultCount(String keyword, int loaded, int total);
+    }
 
     protected void initViews()
     {
@@ -54,7 +81,8 @@
     /**
      * The first call after setup wraps demands in a new adapter. Later calls replace the rows on a refresh and
      * append them otherwise. Paging stops once the adapter holds total rows or more, so a total of
-     * 0 stops it at once.
+     * 0 stops it at once. The result count is reported last, when the rows and the paging are
+     * settled, so a listener may start another search from its callback.
      */
     void updateList(boolean reflash, int total)
     {
@@ -77,12 +105,17 @@
         {
             pager.noMoreData();
         }
+        resultKeyword = requestedKeyword;
+        resultTotal = total;
+        reportResultCount();
     }
 
     void loadPage(boolean refresh)
     {
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("sKey", keyword);
+        // Noted so that the result count is reported with the keyword that was really sent.
+        requestedKeyword = keyword;
+        parameters.put("sKey", requestedKeyword);
         // This one parameter sets the request apart from the buy search, which calls the same
         // endpoint without it.
         parameters.put("dType", "1");
@@ -111,4 +144,26 @@
         // Stores the keyword only; it is used on the next page load.
         this.keyword = keyword;
     }
+
+    /**
+     * Sets the listener that is told the result count after each page. If results are already in
+     * the list, it is told the current count at once. Null ends the reports.
+     */
+    public void setOnResultCountListener(OnResultCountListener listener)
+    {
+        resultCountListener = listener;
+        reportResultCount();
+    }
+
+    private void reportResultCount()
+    {
+        // The adapter is built by the first updateList after setup, so without it there is no
+        // result to report yet.
+        if (resultCountListener == null || wholeAdapter == null)
+        {
+            return;
+        }
+        resultCountListener.onResultCount(resultKeyword, wholeAdapter.getDataCount(),
+                resultTotal);
+    }
 }
